A progress report filed against a work order can carry only one attachment: there is room for a single document id, document name and click value, so a second document overwrites the first. Let a report hold any number of attachments, in the order they were added. Callers should be able to add one, replace the whole set, and read them all back without being able to disturb the report through what they read. Attachments with no values at all should not count. The existing single-attachment getters and setters must keep working and refer to the first attachment. Equality stays independent of attachments.

The report object keeps its attachment in three loose strings, affixDocId, affixDocName and affixClick. Each has a plain getter that returns the field and a plain setter that overwrites it. Nothing ties the three together except their names, and nothing leaves room for a second document.

That is a real limit for a progress report. Someone filing progress may well want to send a photo and a document together, and this object can only describe one of them. Code that fills it for a report with two documents either keeps the last one or has to pack several values into one string, which every reader would then have to take apart again.

Take a report where a caller sets the id "101" and the name "plan.doc", then the id "102" and the name "photo.jpg". Under the present lines getAffixDocId returns "102" and getAffixDocName returns "photo.jpg"; the first document is gone without a trace. If the caller instead adds the two documents as attachments under the new lines, getAffixes returns two entries in that order, and getAffixDocId returns "101" because it reads the first entry.

The three values describe one thing, so I want them in one small type. A nested Affix class holding docId, docName and click fits, since an attachment here has no meaning apart from its report. I make it immutable: the fields are final and there are only getters. Entries can then be handed out freely, because no reader can alter the report through them.

I consider keeping the three strings and putting a list of further attachments beside them. It would leave the old accessors alone, but every reader of the full set would have to merge two sources, and the question of which one is first would come up in each new method. Parallel lists of ids, names and clicks are worse still, because they can drift out of step. A single list as the only store is simpler, with the old accessors defined as views on its first entry.

The old getters and setters have to stay, with the same signatures. The query code that builds these objects and the pages that show them probably use them, and I cannot assume otherwise. For an object that only ever sees the old setters, each getter must return exactly what was last set, and null when nothing was set. The getters therefore return null for an empty list and otherwise read entry zero.

Because Affix is immutable, an old setter cannot change one value in place. It builds a new first entry from its own argument and the two values the getters currently report, and a private helper puts that entry in position. Setting the id and then the name accumulates both, in whatever order the caller makes the calls. Later attachments are not touched.

Null needs care. Row-mapping code may well call setAffixDocId(null) for a report with no document. If that created an entry made only of nulls, a later added attachment would land in second place and getAffixDocId would return null although the report has a document. So the helper clears the list again when the only entry is blank. With a fresh object, setAffixDocId(null) followed by adding "101" gives a list of one, and getAffixDocId returns "101".

The other awkward case is clearing the first attachment through the old setters while more follow. Removing the blank entry at once would move the second document into first place, and a further setter call from the same clearing sequence would then wipe one of that document's values. I leave the blank entry where it is instead, so the old getters keep answering null as the caller asked, and getAffixes skips it. What a reader of the full set sees is only real attachments.

Blank here means that all three values are null. An empty string is still a value: today a caller who sets "" reads "" back, and that has to remain true. An attachment with an id but no name or click also counts, because the id alone may be enough to fetch the document. I do not drop repeated ids either, since this object has no basis for deciding that two entries with the same id are a mistake.

getAffixes builds a fresh list on every call, so adding to or clearing the result does not reach into the report. setAffixes copies in the same spirit: it empties the internal list, treats a null argument as no attachments, and leaves out null and blank elements. The list a caller passes in stays the caller's own, and changing it afterwards has no effect here.

Equality needs no work. The header comment says that equals, hashCode and toString rest on five fields, id through phaseWorkDate, and that attachments play no part. I keep that rule, because collections or comparisons elsewhere may depend on it, and only reword the comments so they speak of attachments and not of three affix fields. A report with two documents still equals the same report with none.

Serializable is imported here, so reports probably travel or sit in sessions in serialized form. The nested type therefore implements it too, and ArrayList already does. The serialized shape does change, since a list takes the place of three strings, so peers that exchange these objects should be deployed together; whether any serialized reports outlive a deployment still has to be checked. As for the language level, the DAO passes a Long getter result straight to setLong, which needs unboxing, so generics and the enhanced for loop are safe, while I avoid anything newer.

A test should pin the old contract first: a new report returns null from all three getters, and each old setter followed by its getter returns the same value, including "". It should then add two attachments and check count, order and that the old getters read the first. Further cases are the null-then-add sequence, clearing the first of two through the old setters and finding only the second in getAffixes, changing a returned list without effect, replacing the set with null, and equality between reports that differ only in attachments. Having the query code add one attachment per document is a separate step for the callers; this object only has to be ready for it.

@@ -1,13 +1,15 @@
 /*
  * Holds one progress report filed against a work order: who reported it, what was reported and
- * when, plus the reporter's name and attachment details. equals, hashCode and toString are all
- * built from the same five fields, id through phaseWorkDate. Two reports that differ only in staff
- * name or attachment fields therefore count as equal and hash alike.
+ * when, plus the reporter's name and any number of attachments. equals, hashCode and toString are
+ * all built from the same five fields, id through phaseWorkDate. Two reports that differ only in
+ * staff name or attachments therefore count as equal and hash alike.
  */
 package com.welvitor.iom.workorder.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *处理中的工单
@@ -22,14 +24,16 @@
     private String phaseWorkContent;
     private Date phaseWorkDate;
     /**
-     * staffName and the three affix fields below are plain carried values that take no part in
+     * staffName and the attachments below are plain carried values that take no part in
      * equality, hashing or toString.
      */
     private String staffName;
     
-    private String affixDocId;
-    private String affixDocName;
-    private String affixClick;
+    /**
+     * Attachments in the order they were added. The single-attachment accessors work on the first
+     * entry, which may be blank only while other entries follow it.
+     */
+    private final List<Affix> affixes = new ArrayList<Affix>();
     
     public Long getId() {
         return this.id;
@@ -94,15 +98,29 @@
 	}
 
 	public String getAffixDocId() {
-		return affixDocId;
+		return affixes.isEmpty() ? null : affixes.get(0).getDocId();
 	}
 
 	public String getAffixDocName() {
-		return affixDocName;
+		return affixes.isEmpty() ? null : affixes.get(0).getDocName();
 	}
 
 	public String getAffixClick() {
-		return affixClick;
+		return affixes.isEmpty() ? null : affixes.get(0).getClick();
+	}
+
+	/**
+	 * Returns all attachments in order, leaving out a first one that was cleared through the
+	 * single-attachment setters. The list is a copy, so changing it does not affect this report.
+	 */
+	public List<Affix> getAffixes() {
+		List<Affix> result = new ArrayList<Affix>();
+		for (Affix affix : affixes) {
+			if (!affix.isBlank()) {
+				result.add(affix);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -117,15 +135,57 @@
 	}
 
 	public void setAffixDocId(String affixDocId) {
-		this.affixDocId = affixDocId;
+		setFirstAffix(affixDocId, getAffixDocName(), getAffixClick());
 	}
 
 	public void setAffixDocName(String affixDocName) {
-		this.affixDocName = affixDocName;
+		setFirstAffix(getAffixDocId(), affixDocName, getAffixClick());
 	}
 
 	public void setAffixClick(String affixClick) {
-		this.affixClick = affixClick;
+		setFirstAffix(getAffixDocId(), getAffixDocName(), affixClick);
+	}
+
+	/**
+	 * Adds an attachment after the existing ones. Does nothing when all three values are null.
+	 */
+	public void addAffix(String docId, String docName, String click) {
+		Affix affix = new Affix(docId, docName, click);
+		if (!affix.isBlank()) {
+			affixes.add(affix);
+		}
+	}
+
+	/**
+	 * Replaces all attachments with the given ones. Null means no attachments, and null or blank
+	 * elements are left out.
+	 */
+	public void setAffixes(List<Affix> affixes) {
+		this.affixes.clear();
+		if (affixes == null) {
+			return;
+		}
+		for (Affix affix : affixes) {
+			if (affix != null && !affix.isBlank()) {
+				this.affixes.add(affix);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given values in first place. A blank first entry is dropped when it is the only
+	 * one, but stays when others follow, so that they do not move up while a caller clears it.
+	 */
+	private void setFirstAffix(String docId, String docName, String click) {
+		Affix first = new Affix(docId, docName, click);
+		if (affixes.isEmpty()) {
+			affixes.add(first);
+		} else {
+			affixes.set(0, first);
+		}
+		if (affixes.size() == 1 && first.isBlank()) {
+			affixes.clear();
+		}
 	}
 
 	/**
@@ -183,4 +243,37 @@
            + ", " + this.phaseWorkContent
            + ", " + this.phaseWorkDate;
     }
+
+    /**
+     * One attachment of a progress report. Its values cannot change once it is created.
+     */
+    public static class Affix implements Serializable {
+
+        private final String docId;
+        private final String docName;
+        private final String click;
+
+        public Affix(String docId, String docName, String click) {
+            this.docId = docId;
+            this.docName = docName;
+            this.click = click;
+        }
+
+        public String getDocId() {
+            return this.docId;
+        }
+
+        public String getDocName() {
+            return this.docName;
+        }
+
+        public String getClick() {
+            return this.click;
+        }
+
+        // Only nulls count as blank; an empty string is a value that was set.
+        private boolean isBlank() {
+            return this.docId == null && this.docName == null && this.click == null;
+        }
+    }
 }
